The start harness can post requests to FrozenatNative and print the dialog each one opens, but it cannot answer that dialog. Any flow that goes on only after the user presses a button or picks a list entry (confirming, choosing a printer option, dismissing) cannot be driven from a requests file. The printout also does not say which buttons a dialog offers. I want the requests file to be able to press a dialog's buttons or pick one of its list entries as a user would, and each printed dialog to list its buttons, so multi-step flows can be followed end to end.

Today `run` reads the requests file line by line. It skips blank lines, posts every other line to the bridge through `ShadowWebViewCompat.post` with `PortalPolicy.ORIGIN`, prints each reply, and then lets the looper settle. After that it finishes any off-screen print document, lists new print jobs, and calls `show` to report a new dialog or toast. `show` prints the title, the message and, for list dialogs, the items. It does not print the buttons, and nothing in the harness ever interacts with a dialog once it is up. So the harness can observe only the first step of anything the app asks the user. Whatever the app does in a button or item listener never runs.

The gap comes from the harness having exactly one kind of input, a request for the bridge. I need a second kind of input, a user action on the dialog that is showing. It has to live in the same file, in order, because the interesting cases interleave. For example, a request opens a dialog, the answer triggers a print or a toast, and the next request depends on that.

I mark actions as lines that start with "!". A JSON request cannot start with that character, so every requests file that works today keeps working and is posted exactly as before. I considered a separate system property listing answers. That would decouple the answers from the requests they belong to, and it would need a rule for matching one to the other. Ordering within the one file is simpler and reads like a script. I also considered auto-answering every dialog with its positive button. That would silently change what existing runs print, and it would give no way to test the negative path.

The action vocabulary follows what an AlertDialog offers. "!positive", "!negative" and "!neutral" press the button with that role, mapped through `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. "!item N" picks entry N, counting from 0, of the dialog's list through `ShadowAlertDialog.clickOnItem`. That is the same shadow `show` already uses for `getItems`. For buttons I call `performClick` on the real `Button` from `getButton`, so the dialog's own click handling runs, dismissal included, rather than a listener being called directly. To keep the names in one place, two parallel arrays hold the role names and the button ids. Both the printer and the action handler use them.

For a user to know what to write, `show` has to say which buttons exist. I add a helper that walks the three roles and appends " | positive=OK" style text for every button that is present and visible. An AlertDialog inflates all three buttons and hides those without text, so the visibility check matters. Without it an empty "neutral=" would show up on every dialog. The initial `show(null, null)` after start-up benefits too, so a dialog raised by the update check can be answered from the first line of the file. Printed dialogs now carry this extra button text. That is the one visible difference for runs that contain no "!" lines.

Edge cases in the action handler are all reported on one indented line, in the same style as the existing "  dialog:" and "  toast:" output, and none of them throw. If the latest dialog is not an AlertDialog, or is no longer showing, it prints "  no dialog to answer". For "!item", a missing list, a non-numeric index or an index outside `getListView().getCount()` prints "  no such item: " with the word given. An unknown role, extra words, or a role whose button is absent or hidden prints "  no such button: " with the action. A bare "!" splits into a single empty word, finds no role and falls into that last case. I use `getCount` on the list view itself so I do not need to import `ListView`.

In the loop I keep the shape and only choose the input. The "> " echo stays, and a "!" line goes to the action handler instead of the bridge. The settle, the finishing of a newly rendered document, the print-job listing and `show(dialogBefore, toastBefore)` then run for both kinds. That is deliberate: pressing "Print" in a dialog is exactly how a print job would appear, and the output should be as complete as it is for a request. The before-snapshot is taken ahead of the branch, so it already covers both.

Take a dialog titled "Update" with buttons "Later" (negative) and "Install" (positive). At present it prints as "  dialog: Update | <message>". A following line "!positive" is posted to FrozenatNative as if it were a request, which probably earns an error reply, and the dialog stays open. With the change the dialog prints as "  dialog: Update | <message> | positive=Install | negative=Later". The "!positive" line presses Install and prints no "<" reply lines. Whatever toast or new dialog the listener produces is printed beneath it by the existing `show` call.

A second example: a list dialog showing items [A, B] and a line "!item 5". Five is not below the count of 2, so the run prints "  no such item: 5" and moves on to the next line. "!item 1" picks B.

After a button press the dialog dismisses. `ShadowDialog.getLatestDialog` still returns the same object, so `show` does not reprint it. Only a genuinely new dialog is printed, which matches how requests are already reported.

Two new imports are needed, `android.view.View` for the visibility constant and `android.widget.Button`, and the header comment has to describe the new line form next to its description of the requests file. Nothing else changes. Properties, the request posting, the origin and main-frame flag, and the settling loop stay as they are.

Since this harness is not part of the test suite, the behaviour worth pinning down is in how a run reads. A requests file without "!" lines produces the same replies as before, with only the button text added to dialog lines. A "!positive" after a confirming dialog leads to the output the app's positive listener causes. Out-of-range items and missing buttons produce their one-line notices instead of an exception that would end the run.

@@ -2,7 +2,10 @@
  * The start: launches BusinessActivity under Robolectric as Android would and prints what the
  * screen shows. With -Drequests=FILE it then posts each line of FILE (one JSON request a line) to
  * FrozenatNative as the portal page's main frame would, and prints each reply with the dialog or
- * toast that the request opened. With -Dportal=FOLDER the portal stand-in serves FOLDER at
+ * toast that the request opened. A line of FILE that starts with "!" answers the dialog showing
+ * instead, as a user would: "!positive", "!negative" or "!neutral" presses that button and
+ * "!item N" picks entry N (counting from 0) of its list; each printed dialog names its buttons.
+ * With -Dportal=FOLDER the portal stand-in serves FOLDER at
  * https://portal.example/ first, so that the update checks reach it. Not part of the test suite; README.md tells how to run it.
  */
 package mx.rallato.business;
@@ -13,8 +16,10 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalStart {
+    /** The names a "!" line of the requests file gives the dialog's buttons, and their ids. */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Exception {
         String portal = System.getProperty("portal", "");
@@ -61,10 +71,55 @@
         if (dialog != dialogBefore && dialog instanceof AlertDialog) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("  dialog: " + shown.getTitle() + " | " + shown.getMessage()
-                    + (((AlertDialog) dialog).getListView() == null ? "" : " | " + Arrays.toString(shown.getItems())));
+                    + (((AlertDialog) dialog).getListView() == null ? "" : " | " + Arrays.toString(shown.getItems()))
+                    + buttons((AlertDialog) dialog));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(toastBefore)) System.out.println("  toast: " + toast);
+    }
+
+    /** The dialog's visible buttons as " | positive=OK" and so on, by the names a "!" line uses. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" | ").append(BUTTONS[i]).append('=').append(button.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The user's part: answers the dialog showing as a "!" line of the requests file asks. */
+    private static void answer(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            System.out.println("  no dialog to answer");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        String[] words = action.trim().split("\\s+");
+        if (words.length == 2 && words[0].equals("item")) {
+            int index;
+            try {
+                index = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (alert.getListView() == null || index < 0 || index >= alert.getListView().getCount()) {
+                System.out.println("  no such item: " + words[1]);
+                return;
+            }
+            shadowOf(alert).clickOnItem(index);
+            return;
+        }
+        int which = words.length == 1 ? Arrays.asList(BUTTONS).indexOf(words[0]) : -1;
+        Button button = which < 0 ? null : alert.getButton(BUTTON_IDS[which]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("  no such button: " + action);
+            return;
+        }
+        button.performClick();
     }
 
     private static void run(boolean served) throws Exception {
@@ -96,9 +151,13 @@
             WebView documentBefore = ShadowRenderedWebView.lastDocument();
             int jobsBefore = ShadowPrintManager.jobs().size();
             System.out.println("> " + line);
-            for (String reply : ShadowWebViewCompat.post(web, "FrozenatNative",
-                    PortalPolicy.ORIGIN, true, line)) {
-                System.out.println("< " + reply);
+            if (line.startsWith("!")) {
+                answer(line.substring(1));
+            } else {
+                for (String reply : ShadowWebViewCompat.post(web, "FrozenatNative",
+                        PortalPolicy.ORIGIN, true, line)) {
+                    System.out.println("< " + reply);
+                }
             }
             settle(served);
             WebView document = ShadowRenderedWebView.lastDocument();
